The date picker dialog accepts any theme from its caller, but it always paints the picker white and puts the same app drawable behind the month, day and year spinners. That only suits a light theme. With a dark one, the light text the theme brings probably lands on a white panel and is hard to read. A screen should be able to choose its own picker color and spinner background for a dialog, or keep what the theme provides for either. Screens that choose nothing must look exactly as they do now.

The constructor hands `theme` straight to the superclass, so a caller is free to open this dialog in any look. The styling in `onCreate` does not follow that freedom. It paints the date picker with `AppResources.ColorRes.white` and gives the month, day and year pickers `AppResources.DrawableRes.background_numberpicker`, whatever theme was asked for. The two halves of the class disagree: one accepts a choice and the other overrides part of it with fixed values.

The calendar modify screen passes 3 as the theme, which is the platform's `THEME_HOLO_LIGHT`, and white fits that. Suppose a screen passes 2, `THEME_HOLO_DARK`, instead. The platform then builds dark content with light text, and this class lays white behind it. The text is probably close to unreadable, and the constructor gives the caller no argument to prevent it.

I want two independent choices, because there are two independent backgrounds: a color for the panel and a drawable for the spinners. Each is held in a field that starts at the resource used today, and `onCreate` reads the fields instead of the constants. A dialog whose caller sets nothing therefore still gets white and `background_numberpicker`, and both existing callers, which only use the constructor, need no change at all.

Deriving the colors from the theme number is tempting, but I decide against it. The parameter can be one of the small platform constants or a style resource id, and this class cannot easily tell whether an arbitrary style is dark. Guessing would also alter the look of dialogs that are fine as they are. Longer constructor argument lists are no better: there are already six parameters, four of them plain ints, and two more ints would be easy to swap by accident. Setters name what they set.

A screen on a dark theme may not have a suitable resource and may just want the theme's own background left alone. So I also want a value that means "do not touch this". Zero is the natural one, since the platform never uses it as a valid resource id. I give it the name `THEME_BACKGROUND`, so that a call reads as a decision and not as a forgotten argument.

That value cannot simply be passed through to the views. `getColor(0)` throws `Resources.NotFoundException`, and `setBackgroundResource(0)` clears the background instead of leaving it, which would strip anything the theme had put on the spinner. Both applications therefore need a condition around them, so that with `THEME_BACKGROUND` no background call is made on the view in question. The two conditions are separate, which lets a screen take its own panel color while leaving the spinners to the theme, or the reverse.

Two inputs make the difference concrete. With theme 3 and no further calls, the panel color field holds `AppResources.ColorRes.white` and the spinner field holds `background_numberpicker`. Neither is zero, so the same calls run with the same ids as at present. With theme 2 and both setters given `THEME_BACKGROUND`, the present code has no equivalent and would paint white regardless. Afterwards both conditions are false, and the date picker and the three spinners keep the backgrounds the dark theme gave them.

Timing deserves a clear statement. The platform calls `onCreate` when the dialog is first shown, not during construction, so a setter called between the constructor and `show()` takes effect. One called later changes a field that nothing reads again. I could hold on to the four views and restyle them live, but going back to the theme's background after painting over it would mean saving the original drawables as well. That is a lot of state for something a dialog hardly needs, so I document the limit on both setters.

Some behaviour deliberately stays put. The four views are still looked up even when neither background is applied, so a failed lookup is handled as it is now. If `findViewById` finds no date picker, calling it to set a color fails just as it does today. A caller passing an id that is not a resource gets the platform's own exception, which points at the mistake better than silence would. The three spinners keep sharing one drawable, since styling them separately has no evident use. The opening comment and the class description both need to say that the backgrounds are defaults, and the constructor's `theme` parameter, undocumented so far, is the right place to point readers with a dark theme to the setters.

A test should pin the default first: a dialog created without calling either setter ends up with the white panel and `background_numberpicker` on all three spinners. Next, a custom color and a custom drawable should each reach their views. Then `THEME_BACKGROUND` should be tried for one setting at a time, checking that the untouched views keep the background they had from the theme while the other setting is still applied. These have to run on a device or emulator, because the view ids come from the platform's internal resources.

@@ -1,9 +1,11 @@
 /*
  * Date picker dialog that restyles its built-in content after creation. It looks up the
  * framework's internal view ids for the month, day and year spinners and the date picker through
- * reflection on the internal R.id class. It then paints the picker white and gives each spinner
- * the app's number-picker background. Any handled reflection failure is logged and the dialog
- * keeps its default look.
+ * reflection on the internal R.id class. It then paints the picker and gives each spinner a
+ * background. By default these are white and the app's number-picker background, which suit a
+ * light theme; a caller can choose other resources, or keep the theme's own background, before
+ * the dialog is shown. Any handled reflection failure is logged and the dialog keeps its default
+ * look.
  */
 package jp.selrerex.android.ui.picker;
 
@@ -19,15 +21,27 @@
 import jp.selrerex.android.res.AppResources;
 
 /**
- * DatePickerDialog with custom picker backgrounds.
+ * DatePickerDialog with custom picker backgrounds. The backgrounds default to the app's light
+ * look and can be replaced per dialog, for example when a dark theme is used.
  */
 public class CustomDatePicker extends DatePickerDialog {
 
     private static final String TAG = "CustomDatePicker";
 
     /**
+     * Passed instead of a resource id to leave the background that comes from the dialog's theme.
+     */
+    public static final int THEME_BACKGROUND = 0;
+
+    // Backgrounds applied in onCreate. The defaults suit a light theme.
+    private int mPickerColorRes = AppResources.ColorRes.white;
+    private int mSpinnerBackgroundRes = AppResources.DrawableRes.background_numberpicker;
+
+    /**
      * Constructor.
      * @param context the context.
+     * @param theme the dialog theme. For a dark theme, also choose fitting backgrounds with
+     *              {@link #setPickerColorResource} and {@link #setSpinnerBackgroundResource}.
      * @param callBack the OnDateSetListener
      * @param year the initial year of the dialog.
      * @param monthOfYear the initial month of the dialog.
@@ -39,6 +53,26 @@
         // The theme is passed straight through; the view ids below are resolved against the layout
         // it produces.
         super(context,theme,callBack,year,monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sets the color painted behind the whole date picker. White is used if this is not called.
+     * Call it before the dialog is first shown; later calls have no effect.
+     * @param colorRes the color resource id, or {@link #THEME_BACKGROUND} to paint nothing.
+     */
+    public void setPickerColorResource(int colorRes) {
+        mPickerColorRes = colorRes;
+    }
+
+    /**
+     * Sets the background shared by the month, day and year spinners. The app's number-picker
+     * background is used if this is not called.
+     * Call it before the dialog is first shown; later calls have no effect.
+     * @param drawableRes the drawable resource id, or {@link #THEME_BACKGROUND} to leave the
+     *                    spinners as the theme draws them.
+     */
+    public void setSpinnerBackgroundResource(int drawableRes) {
+        mSpinnerBackgroundRes = drawableRes;
     }
 
     @Override
@@ -66,13 +100,17 @@
             DatePicker mDatePicker = (DatePicker)findViewById(mDatePickerField.getInt(null));
 
             //DatePicker Set Background
-            mDatePicker.setBackgroundColor(mDatePicker.getContext().getResources().getColor(
-                                                                       AppResources.ColorRes.white));
+            if (mPickerColorRes != THEME_BACKGROUND) {
+                mDatePicker.setBackgroundColor(
+                        mDatePicker.getContext().getResources().getColor(mPickerColorRes));
+            }
             //NumberPicker Set Background
-            mMonthPicker.setBackgroundResource(AppResources.DrawableRes.background_numberpicker);
-            // All three spinners share the same background drawable.
-            mDayPicker.setBackgroundResource(AppResources.DrawableRes.background_numberpicker);
-            mYearPicker.setBackgroundResource(AppResources.DrawableRes.background_numberpicker);
+            if (mSpinnerBackgroundRes != THEME_BACKGROUND) {
+                // All three spinners share the same background drawable.
+                mMonthPicker.setBackgroundResource(mSpinnerBackgroundRes);
+                mDayPicker.setBackgroundResource(mSpinnerBackgroundRes);
+                mYearPicker.setBackgroundResource(mSpinnerBackgroundRes);
+            }
 
         } catch (ClassNotFoundException e) {
             errMessage = "ClassNotFoundException in CustomDatePicker";
